When enrichment of a GET_THE_LOOK or CAPSULES module gives no result, the unmodified module is saved, and every later call that does not force a refresh returns it like that. The only remedy today is forceNetwork, which asks for the whole campaign group again and clears impression tracking. Callers of GetPersonalizationDataUseCase should be able to ask for the saved modules of chosen types to be enriched again. Indexes, module order and impression tracking must survive, and the improved modules must be stored. Callers that do not ask for this must get what they get now.

The present code has two outcomes once modules are saved. If `params.forceNetwork` is false, `buildUseCase` returns `savedModules` untouched. If it is true, the campaign group is fetched, the enriched map is saved and `clearImpressionTracking` is called. There is nothing between returning the saved copy as it stands and replacing all of it.

That gap matters because of how enrichment treats failure. The header says that each enrichment falls back to the unmodified module when its use case gives no result, and the map is stored after that step. A single failed capsules call therefore leaves a plain CAPSULES module in the repository. Nothing on the saved path tries it again, so the module stays plain until someone forces a refresh.

A forced refresh is a heavy remedy for one module. It may bring a different campaign result, and it drops the impression entries even if the modules turn out to be the same. The header gives the reason for clearing: entries keyed by the previous modules' indexes must not carry over. If I keep the same modules under the same indexes and only enrich them again, that reason does not apply. The new path should therefore leave tracking alone.

I add a third property to `Params`, `itemTypesToUpdate`, a set of `RecommenderGroupItemType` that is empty by default. A set suits the need better than a Boolean, because a caller that only cares about capsules should not pay for the GET_THE_LOOK calls as well. It also reuses the type that already tells the modules apart. The home view models construct `Params` with a target group and `false`, and the default keeps those calls compiling and landing in the branch that returns `savedModules`.

I considered remembering which modules fell back and retrying only those. That would be more precise, but the information would have to live next to the saved modules, and that means changing the repository. Retrying automatically on every saved read is also wrong, because a call that is now a plain read of the repository would start to wait for other use cases. An explicit request by the caller avoids both problems.

The work goes into a private `updateSavedModules`, which reuses `updateModules` for the enrichment itself. It first copies the saved map into a mutable map of `GroupItemRecommendedModel`, then selects the entries whose `groupItemType` was requested, and passes only those to `updateModules`. The comment above `joinAll` promises one entry per input key, so every selected index comes back. The results are then written over the copy, and the complete map is saved. Saving only the selected part could lose the other modules if the repository replaces what it holds, which it probably does.

Order needs some care. `updateModules` runs its jobs in parallel and fills its result as they finish, so returning that result directly could shuffle the modules on screen. `mutableMapOf` keeps insertion order, and `putAll` on a key that already exists changes the value but not its position. Because the copy is filled in saved order first, the final map keeps that order whichever job finishes first.

The saved map is typed with the wider `RecommendedModel`, while the map this class passes to `savePersonalizedModules` contains `GroupItemRecommendedModel`. I therefore cast each entry while copying. If any entry is a different model, I return the saved map as it is and store nothing. Skipping such an entry would silently remove a module from the stored copy, and that is worse than not updating. In practice the saved modules probably come from this use case, so the case should be rare.

Take a saved map with a GET_THE_LOOK module at index 0 and a plain CAPSULES module at index 1. Today `Params(targetGroup, false)` returns both as saved, and it still does with the new code. With `setOf(RecommenderGroupItemType.CAPSULES)` as the third argument, only index 1 goes through `updateModules`. The caller gets index 0 unchanged followed by index 1 enriched, the same map is saved, and tracking is not cleared. If the capsules use case fails again, index 1 keeps the module it had, so the content is no worse than before.

As a second example, take the same saved map with `setOf(RecommenderGroupItemType.GET_THE_LOOK)`, but with CAPSULES modules only. No entry matches, so `modulesToUpdate` is empty, and the saved map is returned without a write. If nothing is saved at all, `savedModules` is null, and the first branch fetches the campaign group as it does now, whatever the set contains. The same holds when `forceNetwork` is true: a fetch is attempted first, and if it gives nothing, the saved modules come back without being enriched again. I state this in the `Params` comment, because a caller could otherwise expect the two options to add up.

Two points remain open. The enrichment use cases will now receive modules that may already be enriched, and I still have to check that both accept such input without duplicating content. The second point is concurrency: a forced refresh that finishes while saved modules are being updated could be overwritten by the older map. Two overlapping forced refreshes can probably overwrite each other already, so I do not add locking for this, but callers should not start both together.

Some comments have to follow the behaviour. The header must mention the third path, and the example above the condition must say that saved modules are returned untouched only when no types were requested. The call to `clearImpressionTracking` gets a line saying why it belongs to the fetch path alone. The capsules comment can say what a null result means for a saved module, since keeping the module as received now also protects earlier enrichment.

Tests should pin down the default first: with saved modules, `forceNetwork` false and no types, the same map comes back and neither enrichment use case runs. A second test should request CAPSULES on a mixed map and check that only the capsules use case runs, that keys and order match the saved map, that the full map is saved, and that neither the campaign fetch nor `clearImpressionTracking` is called. Further cases should cover a null enrichment result, a requested type that no module has, and a saved map containing another model type. One last case should combine requested types with `forceNetwork` and verify that tracking is still cleared after a successful fetch.

@@ -4,8 +4,10 @@
  * personalized-experience campaign group, enriches GET_THE_LOOK and CAPSULES modules concurrently
  * on the IO dispatcher, stores the enriched map and clears impression tracking so entries keyed by
  * the previous modules' indexes do not carry over. If the fetch yields nothing, whatever was
- * saved, possibly null, is returned instead. Each enrichment falls back to the unmodified module
- * when its use case gives no result.
+ * saved, possibly null, is returned instead. A caller can also ask for saved modules of chosen
+ * types to be enriched again: that path stores the outcome but neither fetches the campaign group
+ * nor clears impression tracking, since the modules keep their indexes. Each enrichment falls back
+ * to the unmodified module when its use case gives no result.
  */
 package com.quaravo.bershka.domain.feature.personalizedproducts.usecase
 
@@ -47,8 +49,10 @@
     ): UseCaseResult.Success<Map<Int, RecommendedModel>?> {
         val savedModules = personalizedProductsRepository.getPersonalizedModules(params.targetGroup)
 
-        // Example: with saved modules and forceNetwork false they are returned untouched; with
-        // forceNetwork true the network is tried even though saved data exists.
+        // Example: with saved modules, forceNetwork false and no itemTypesToUpdate they are
+        // returned untouched; with itemTypesToUpdate set to CAPSULES only the saved capsules are
+        // enriched again; with forceNetwork true the network is tried even though saved data
+        // exists.
         return if (savedModules.isNull() || params.forceNetwork) {
             // If the campaign fetch fails or returns null, this returns savedModules, which is
             // null on a first run with nothing stored; nothing is saved or cleared on that path.
@@ -68,10 +72,16 @@
                 targetGroup = params.targetGroup,
                 modules = recommenderCampaignsGroupWithCapsules
             )
+            // Only a new campaign result can put other modules under the same indexes, so tracking
+            // is cleared here and not when saved modules are enriched again.
             personalizedProductsRepository.clearImpressionTracking()
             UseCaseResult.Success(data = recommenderCampaignsGroupWithCapsules)
+        } else if (params.itemTypesToUpdate.isEmpty()) {
+            UseCaseResult.Success(savedModules)
         } else {
-            UseCaseResult.Success(savedModules)
+            UseCaseResult.Success(
+                savedModules?.let { modules -> updateSavedModules(params, modules) }
+            )
         }
     }
 
@@ -115,6 +125,40 @@
     }
 
     /**
+     * Enriches the saved modules whose type is in itemTypesToUpdate again and stores the full map.
+     * Keys and iteration order stay those of the saved modules. When no saved module has a
+     * requested type, the saved modules are returned and nothing is stored.
+     */
+    private suspend fun updateSavedModules(
+        params: Params,
+        savedModules: Map<Int, RecommendedModel>
+    ): Map<Int, RecommendedModel> {
+        val updatedModules = mutableMapOf<Int, RecommendedModel.GroupItemRecommendedModel>()
+        savedModules.forEach { (index, model) ->
+            // Leaving out a module of another model type would remove it from the repository, so
+            // the saved modules are returned as they are instead.
+            updatedModules[index] = (model as? RecommendedModel.GroupItemRecommendedModel)
+                ?: return savedModules
+        }
+
+        val modulesToUpdate = updatedModules.filterValues { model ->
+            model.groupItemType in params.itemTypesToUpdate
+        }
+        if (modulesToUpdate.isEmpty()) {
+            return savedModules
+        }
+
+        // updateModules returns its entries in completion order; putting them over existing keys
+        // replaces the values and keeps the saved positions.
+        updatedModules.putAll(updateModules(modulesToUpdate))
+        personalizedProductsRepository.savePersonalizedModules(
+            targetGroup = params.targetGroup,
+            modules = updatedModules
+        )
+        return updatedModules
+    }
+
+    /**
      * The GTL use case result is cast to GroupItemRecommendedModel; a missing result or any other
      * model type keeps the original module.
      */
@@ -128,7 +172,8 @@
         ).getOrNull() as? RecommendedModel.GroupItemRecommendedModel) ?: gtlModule
 
     /**
-     * A null result from the capsules use case keeps the module as received.
+     * A null result from the capsules use case keeps the module as received. For a saved module
+     * that is enriched again, this means that its earlier enrichment is not lost.
      */
     internal suspend fun updateCapsulesModule(
         capsules: RecommendedModel.GroupItemRecommendedModel
@@ -142,6 +187,16 @@
     /**
      * forceNetwork set to true bypasses the saved modules and always attempts a fresh campaign
      * fetch first.
-     */
-    class Params(val targetGroup: TargetGroup, val forceNetwork: Boolean)
+     *
+     * itemTypesToUpdate holds the types whose saved modules are enriched again before they are
+     * returned. Only GET_THE_LOOK and CAPSULES have an enrichment; modules of other types stay as
+     * saved. The set is ignored when nothing is saved or forceNetwork is true, even if the
+     * campaign fetch then gives no result. By default it is empty and saved modules are returned
+     * untouched.
+     */
+    class Params(
+        val targetGroup: TargetGroup,
+        val forceNetwork: Boolean,
+        val itemTypesToUpdate: Set<RecommenderGroupItemType> = emptySet()
+    )
 }
